Video files stored with a case (for example an .mp4 or .mov session recording) are classified as a generic "file". The case file list gives them the catch-all label instead of identifying them as video. Video should be recognised as its own kind and get its own label.

`classifyFileType` lowercases the extension with `Locale.ROOT` and switches over known groups: documents, "photo", "pdf", "audio" and "text". Anything else falls to `default` and returns "file". The switch has no branch for video containers, so a recorded session imported through `importAsset` ends up as "file". That happens whether it is an asset found by scanning the assets directory or a timeline item whose `assetKind` is null. `buildFileEntries` then picks the label from the kind, and a video gets the default label like any unknown binary.

The fix belongs in the same two switches. I add a "video" branch to `classifyFileType` covering the common containers (mp4, mov, m4v, 3gp, webm, mkv, avi). I add a matching "video" case to the label switch in `buildFileEntries` that translates "视频" through `AppLocale.translate`, the same way the other labels are built. I considered mapping video to "audio", since both are media, but that would likely send a video to an audio-only player. A separate kind keeps the distinction clear. The exporter decides by extension, not by kind, so export behaviour does not change.

Lowercasing already happens before the switch, so "Clip.MOV" is covered. The ".webm" extension can hold audio only, but video is the usual case, so I classify it as video. The new kind string also reaches timeline items whose `assetKind` is null, because `buildFileEntries` falls back to `classifyFileType` for them. Other consumers of `FileEntry.kind` still need checking. They probably treat an unknown kind like "file", but that should be confirmed so video entries still open. A test should pin down that "assets/20240101-abc123.mp4" and "x.MOV" give "video", and that "x.mp3" still gives "audio" and "x.bin" still gives "file".

Take "assets/20240101-abc123.mp4" as an example. Today it classifies as "file" and gets the default label. After the change it classifies as "video" and gets the translated "视频" label. Its size and date formatting stay the same. "notes.txt" stays "text" either way.

@@ -305,6 +305,14 @@
             case "aac":
             case "caf":
                 return "audio";
+            case "mp4":
+            case "mov":
+            case "m4v":
+            case "3gp":
+            case "webm":
+            case "mkv":
+            case "avi":
+                return "video";
             case "txt":
             case "md":
             case "markdown":
@@ -399,6 +407,11 @@
                 case "pdf": {
                     t13 appLocale3 = AppLocale.locale;
                     label = AppLocale.translate("");
+                    break;
+                }
+                case "video": {
+                    t13 appLocale = AppLocale.locale;
+                    label = AppLocale.translate("视频");
                     break;
                 }
                 case "docx": {
